What happens when the carousel's close button is tapped is written deep inside the code that builds the indicator, so the close-then-report behaviour is hard to find and crowds out the building logic. The tap behaviour should read as a step of its own, separate from construction. Tapping must still close the carousel and then send the same click statistic with the same values.

The click listener for the close button is an anonymous class passed as an argument while the indicator is being built, and its onClick holds the whole tap behaviour: a call to onCarouselClose(), then a ClickStatistics.sendClickData call spread over seven lines at a very deep indent. Someone reading how the button is created has to get past a block of statistic arguments first, and someone asking what a tap does has to look inside a construction expression to find out. Nothing misbehaves; the trouble is that two separate concerns share one nested block.

I want the listener to be pure wiring and the behaviour to have a name. So onClick makes a single call to a private method, handleCloseIndicatorClick(), which sits directly after the indicator-building method. The comment about the close broadcast moves into that method's Javadoc, next to the statements it explains, and the Chinese remark about reporting on close stays beside the statistic call.

I considered a few other shapes. A lambda would be shorter, but it depends on the language level the module builds with, which I would have to check first, and it would still leave the statistic arguments inline. Making the view itself implement OnClickListener would put a public onClick on the control, which is more surface than one button deserves. A listener held in a field is riskier: field initialisers run only after the superclass constructor returns, so if the base class ever built the indicator during construction, the field would still be null. A private method has no such ordering concern and adds nothing that outside code can call.

A tap shows that behaviour holds. Under the present lines it calls onCarouselClose() and then sends "Story_CloseFocusPic", an empty string, "onClick", a new StoryMainFragment, another empty string, StoryMainFragment.class and a final empty string, along with the context. Under the new lines the same tap goes through one extra call and does exactly that, in that order. getContext() already refers to the enclosing view from inside the anonymous class, so calling it from a method of that view yields the same context. The order matters in one edge case: if onCarouselClose() throws, no statistic is sent, and that remains so. A second tap still repeats both steps, because neither form keeps any state about earlier taps.

The parent check before addView and the delegation to super.buildIndicator stay as they are, since attaching the button is a different matter from responding to it. If I pin this with a test, it should build the indicator, click the button once, and assert that the close notification comes first and that exactly one statistic follows with the event id "Story_CloseFocusPic" and the action "onClick". That would catch the two realistic slips in a move like this: swapping the steps or disturbing the position of one of the empty arguments.

@@ -47,17 +47,7 @@
                     new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Sends the close broadcast that receivers registered through
-                            // listenToCarouselCloseEvent observe, then reports the click.
-                            onCarouselClose();
-                            //关闭时上报点击统计
-                            ClickStatistics.sendClickData(getContext(),
-                                    "Story_CloseFocusPic",
-                                    "",
-                                    "onClick",
-                                    new StoryMainFragment(),
-                                    "",
-                                    StoryMainFragment.class,"");
+                            handleCloseIndicatorClick();
                         }
                     });
         }
@@ -68,6 +58,24 @@
             addView(closeIndicator, closeIndicatorLayoutParams);
         }
         return super.buildIndicator(count, currentItem);
+    }
+
+    /**
+     * 处理关闭按钮的点击
+     *
+     * Sends the close broadcast that receivers registered through
+     * listenToCarouselCloseEvent observe, then reports the click.
+     */
+    private void handleCloseIndicatorClick() {
+        onCarouselClose();
+        //关闭时上报点击统计
+        ClickStatistics.sendClickData(getContext(),
+                "Story_CloseFocusPic",
+                "",
+                "onClick",
+                new StoryMainFragment(),
+                "",
+                StoryMainFragment.class, "");
     }
 
     /**
